RGB color spaces that have been chromatically adapted to another white point do not survive ColorSpaceMapper in either direction. The converted space keeps the primaries from before the adaptation, so it maps to different XYZ values than its source. An adapted extended-range space also shrinks to 0..1, which loses its out-of-gamut and HDR values. Converted spaces should describe the same colors and the same component range as their source. It is fine if a parametric space with a range other than 0..1 arrives with transfer functions instead of transfer parameters. Spaces that were never adapted should convert as they do today.

Both directions rebuild a custom RGB space from its stored primaries, its white point and its transfer. That is enough for a space that was defined from primaries and a white point, because its RGB to XYZ transform follows from exactly those values. It is not enough for a space that came out of chromatic adaptation. As I understand both libraries, adapt gives the space a new white point and a new transform, but it copies the primaries over unchanged.

For such a space, the pair that the mapper passes on is inconsistent. The target constructor receives the old primaries with the new white point and derives a transform from them, and that is not the transform of the source. No exception is thrown and the name is right, so the error shows up only as slightly wrong colors. This happens in toColorSpace through colorSpace.getPrimaries() and in fromColorSpace through androidColorSpace.primaries.

The component range has a similar gap. When transferParameters is non-null, both functions choose the constructor that takes TransferParameters, and that constructor accepts no minimum or maximum, so the result gets the default range of 0..1. Only the branch with transfer functions passes getMinValue(0) and getMaxValue(0). An extended sRGB space that has been adapted still has transfer parameters as well as its wide range, so it takes the parametric branch and loses the range.

Sharing the constructor that takes a 3x3 transform would look like the direct answer, but I see two problems with it. It takes no range either, so the extended case would stay broken, and it would move every custom space onto a different construction path. The constructors that are already called here can do the job if they are given primaries that match the transform.

Those primaries can be read from the transform itself. In the column-major matrix, each column is the XYZ of one primary, so dividing X and Y by X + Y + Z gives its chromaticity. The columns must add up to the white point, which fixes the scale of each of them. The three derived chromaticities and the adapted white point therefore determine the original matrix again, apart from float rounding. getTransform exists on Rgb on both sides, so a single private helper, effectivePrimaries, can serve both directions.

Take sRGB adapted to D50 as an example. Its stored green primary is (0.30, 0.60), while the green column of its transform is about (0.3851, 0.7169, 0.0971). Today 0.30 and 0.60 are passed along with the D50 white point. With the helper, the sum is 1.1991, so the values passed are about 0.321 and 0.598, and the target computes the same green column as the source.

I do not want to replace the primaries of every custom space with derived ones, because rounding would change their last digits for no benefit. The helper therefore compares the derived values with the stored ones and returns the stored array unless one of the six differs by more than 1e-4. Float noise in this calculation should stay well below that limit. The D50 example exceeds it clearly, since its green x differs by about 0.021. An adaptation so small that no coordinate moves by more than 1e-4 is treated as none, which I accept.

A transform column whose components add up to zero has no chromaticity, and dividing by that sum would give infinities or NaN. The helper returns the stored primaries in that case, so such a degenerate space is passed on with the same primaries as today. I expect real spaces never to reach this line, but the check is cheap.

For the range, I let the parametric constructor run only when the minimum is 0 and the maximum is 1. Everything else goes through the transfer functions and carries its real limits. For an adapted extended sRGB space with a range of -0.799 to 2.399, the present result covers 0..1, whereas the new result keeps -0.799 and 2.399. The comparison can be exact, because the parametric constructors set precisely these two defaults and no arithmetic is involved. The range still comes from component 0, as it already does in the branch with functions.

The cost is that a parametric space with a wide range arrives without transfer parameters, and that its lambdas keep a reference to the source. I consider that the right trade. No constructor used here accepts both parameters and a range, and clamping to 0..1 destroys values, whereas the functions evaluate the same curve. They are also probably the better description for an extended space, because they can handle negative input, which the closed form alone does not promise. The comments that tie the choice of constructor only to the presence of parameters would become wrong, so they have to mention the range as well.

The signatures of toColorSpace and fromColorSpace stay as they are, so callers compile unchanged. A custom space with a range of 0..1 whose transform agrees with its primaries gets the same constructor and the same arguments as today. A second conversion is stable too, because the first result stores primaries that match its own transform, and the helper then returns them untouched.

Tests should adapt a predefined space such as Display P3 to D50 on each side, convert it, and compare the nine transform values within a small tolerance. They should do the same with an adapted extended sRGB space, and also check its minimum and maximum and compare the transfer functions at a negative input and at one above 1. A custom parametric space that was never adapted should keep its exact primaries and its non-null transfer parameters. A round trip of an adapted space should return the transform it started with. Since android.graphics.ColorSpace is a framework class, these tests probably have to run on a device or under an emulated framework.

@@ -3,8 +3,9 @@
  * direction, with no state held in the object. Both directions test the same sixteen predefined
  * spaces first, then rebuild other RGB spaces from their parts. The white point is converted each
  * way: Android receives a three-component XYZ array with Y set to 1, and the array Android returns
- * is turned into Compose xy chromaticity. Non-parametric transfers are wrapped in lambdas that
- * call back into the source space, so the result keeps a reference to it.
+ * is turned into Compose xy chromaticity. Transfers that are non-parametric, or whose range is not
+ * 0..1, are wrapped in lambdas that call back into the source space, so the result keeps a
+ * reference to it.
  */
 package app.color
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.graphics.colorspace.TransferParameters
 import androidx.compose.ui.graphics.colorspace.WhitePoint
+import kotlin.math.abs
 
 /**
  * Converts between Compose's [ColorSpace] and Android's, mapping named spaces
@@ -45,36 +47,40 @@
         ColorSpaces.ProPhotoRgb -> AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB)
         ColorSpaces.SmpteC -> AndroidColorSpace.get(AndroidColorSpace.Named.SMPTE_C)
         is Rgb -> {
-            // Closed-form transfer → TransferParameters; otherwise bridge a
-            // non-parametric transfer through the Rgb(name, primaries, white,
-            // oetf, eotf, min, max) constructor.
+            // Closed-form transfer over 0..1 → TransferParameters; otherwise
+            // bridge the transfer through the Rgb(name, primaries, white,
+            // oetf, eotf, min, max) constructor, which also carries the range.
+            val primaries = effectivePrimaries(colorSpace.getPrimaries(), colorSpace.getTransform())
+            val min = colorSpace.getMinValue(0)
+            val max = colorSpace.getMaxValue(0)
             val whitePoint = colorSpace.whitePoint.let { floatArrayOf(it.x / it.y, 1f, (1f - it.x - it.y) / it.y) }
             // Compose keeps gamma as its first parameter, while Android's constructor takes a
             // through f first and the exponent g last, so gamma moves to the end; null when the
             // Compose space has no parametric form.
             val transferParameters = colorSpace.transferParameters
                 ?.let { AndroidColorSpace.Rgb.TransferParameters(it.a, it.b, it.c, it.d, it.e, it.f, it.gamma) }
-            if (transferParameters != null) {
+            if (transferParameters != null && isUnitRange(min, max)) {
                 // whitePoint holds X = x/y, Y = 1, Z = (1 - x - y)/y: for D65 (x 0.3127, y 0.3290)
                 // that is about 0.9505, 1, 1.0891.
                 AndroidColorSpace.Rgb(
                     colorSpace.name,
-                    colorSpace.getPrimaries(),
+                    primaries,
                     whitePoint,
                     transferParameters,
                 )
             } else {
                 // The lambdas are converted to Android's operator type and call the Compose space
                 // on every evaluation; the range read from component 0 is used for all three
-                // channels.
+                // channels. Parametric spaces with another range than 0..1 also come here, because
+                // the parametric constructor would reset it.
                 AndroidColorSpace.Rgb(
                     colorSpace.name,
-                    colorSpace.getPrimaries(),
+                    primaries,
                     whitePoint,
                     { x -> colorSpace.oetf(x) },   // oetf
                     { x -> colorSpace.eotf(x) },   // eotf
-                    colorSpace.getMinValue(0),
-                    colorSpace.getMaxValue(0),
+                    min,
+                    max,
                 )
             }
         }
@@ -106,10 +112,15 @@
             named(AndroidColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
             named(AndroidColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
             // A custom Android Rgb space is rebuilt from its primaries and white point: with its
-            // parametric transfer when it has one, else with its transfer functions.
+            // parametric transfer when it has one and its range is 0..1, else with its transfer
+            // functions.
             androidColorSpace is AndroidColorSpace.Rgb -> {
+                val primaries = effectivePrimaries(androidColorSpace.primaries, androidColorSpace.transform)
+                val min = androidColorSpace.getMinValue(0)
+                val max = androidColorSpace.getMaxValue(0)
                 // Null when the Android space was built from transfer functions rather than
-                // parameters; this picks which Compose constructor runs below.
+                // parameters; together with the range, this picks which Compose constructor runs
+                // below.
                 val transferParameters = androidColorSpace.transferParameters
                 val whitePointXyz = androidColorSpace.whitePoint
                 // Android stores the white point as CIE XYZ (3 components,
@@ -125,17 +136,17 @@
                 }
                 // As in toColorSpace, the range of component 0 stands for every channel, and the
                 // lambdas call the Android space's operators on each evaluation.
-                if (transferParameters == null) Rgb(
+                if (transferParameters == null || !isUnitRange(min, max)) Rgb(
                     name = androidColorSpace.name,
-                    primaries = androidColorSpace.primaries,
+                    primaries = primaries,
                     whitePoint = whitePoint,
                     oetf = { x -> androidColorSpace.oetf.applyAsDouble(x) },
                     eotf = { x -> androidColorSpace.eotf.applyAsDouble(x) },
-                    min = androidColorSpace.getMinValue(0),
-                    max = androidColorSpace.getMaxValue(0),
+                    min = min,
+                    max = max,
                 ) else Rgb(
                     androidColorSpace.name,
-                    androidColorSpace.primaries,
+                    primaries,
                     whitePoint,
                     transferParameters.let {
                         // Reverses the reordering in toColorSpace: Android's exponent g becomes
@@ -147,4 +158,30 @@
             else -> ColorSpaces.Srgb  // any other space → sRGB
         }
     }
+
+    /** Largest xy difference that still counts as rounding rather than chromatic adaptation. */
+    private const val PRIMARIES_TOLERANCE = 1e-4f
+
+    /** True for the range that the parametric Rgb constructors assume on both sides. */
+    private fun isUnitRange(min: Float, max: Float): Boolean = min == 0f && max == 1f
+
+    /**
+     * Returns the xy primaries that match [transform]. Adapting a space to another white point
+     * replaces its transform but keeps the stored [primaries]. Each column of the column-major
+     * transform is the XYZ of one primary, so the matching xy values are read from there. The
+     * stored values are returned when they agree, which keeps unadapted spaces exact.
+     */
+    private fun effectivePrimaries(primaries: FloatArray, transform: FloatArray): FloatArray {
+        val derived = FloatArray(6)
+        for (i in 0 until 3) {
+            val x = transform[i * 3]
+            val y = transform[i * 3 + 1]
+            val sum = x + y + transform[i * 3 + 2]
+            if (sum == 0f) return primaries  // no chromaticity to derive
+            derived[i * 2] = x / sum
+            derived[i * 2 + 1] = y / sum
+        }
+        val adapted = derived.indices.any { abs(derived[it] - primaries[it]) > PRIMARIES_TOLERANCE }
+        return if (adapted) derived else primaries
+    }
 }
